The super-coupon screen tests only ever look at the first tab's page. Tapping a tab is checked only by the pager index, and no later tab is checked for loading its own category's goods and grid. The price sort checks only the first row, not the rest of the page. The descending sort is never checked against the list at all. The page lookup also relies on the adapter handing back the fragment that is already showing, which a pager adapter need not do. The tests should find the live page reliably and cover switching tabs and the full sort order.

Today the test reaches the visible page through `page()`. It asks the `FragmentPagerAdapter` for `getItem(pager.getCurrentItem())` and returns that fragment's view. The comment on it admits the catch: it only works when `getItem` returns the fragment the pager is already showing. The usual contract for `getItem` is to build a new fragment, which would have no view. Every helper that goes through `page()`, including `goods()` and the header lookups in the sort test, depends on that behaviour. If the adapter builds fragments on demand, these tests fail with a null view, not a clear message. Once tests start moving between tabs, which this work adds, the weakness becomes much more likely to show.

`FragmentPagerAdapter` adds each fragment to the fragment manager under a tag built from the pager's id and the item id. The item id is the position unless `getItemId` is overridden, and the activity probably does not override it. So the live fragment for position i can be looked up with `findFragmentByTag("android:switcher:" + pager.getId() + ":" + i)` on the activity's support fragment manager. I add a small `shown(int)` helper for that lookup. `page()` then asserts that the fragment exists, with a message naming the tab, before returning its view. For the 家居 tab that means asking for the fragment tagged with the viewpager id and position 4. Today the same question goes through `getItem(4)` and depends on the adapter keeping instances. I prefer this to calling `instantiateItem`. That call opens a fragment transaction the test would then have to finish, and it can attach a detached fragment as a side effect.

`elevenTabsEachAShopFragmentAndBack` keeps calling `getItem(i)` for the arguments. It only reads arguments, so a fresh instance is fine there, and the check stays as strong as it is.

The `tab` helper clicks `found.get(0)` without checking that anything was found. A missing title therefore surfaces as an index error. I make it assert that a tab was found, naming the title. After the settle I also make it assert that the pager moved to `TABS.indexOf(title)`, using the title as the message. That follows the stated rule that a tab's index is its position in `TABS`. For "家居" the pager must land on 4, which `elevenTabsEachAShopFragmentAndBack` also checks explicitly. For "女装" it must land on 2. So every tab tap in every test now checks that it selected the right page. That only adds checks.

On top of that I add a test that taps every title, walking from the last to the first. For each tab it checks three things. The fragment live at that position must be a `ShopFragment`. Its `name` and `pid` must match the title and the index. Its view must contain the goods list. The existing test checks arguments only through `getItem`, so it never shows that the tab bar actually brings each page up. The first tap in the walk is the jump from 综合 to 食品's neighbour 母婴 at index 10. Every later tap is a one-step move, which also exercises pages whose views the pager has torn down and rebuilt. Tapping 女装 on the way raises the server's toast. The walk does not depend on that toast, and `unknownCategoryShowsTheServerMessage` still checks it.

Next comes a test of a later tab's content. The pick test already states that searching 家居 yields the goods under 家居's direct children, in fixture order. The paging test shows that a tab's grid lists the children of its own pid. So on the 家居 tab I expect two things. The first page of the list must be the first ten of those goods. Row 0's grid must list `Screen.data("categories", "pid", "4", "name")`, not the root's children. I also check the live fragment's `name` argument there, so the page under test is known to be 家居's.

The "goods under a category's direct children" computation now has two users, the pick test and the new tab test. I move it into a static `goodsUnder(String)` helper. It resolves the category's cid, collects the cids of its direct children, and returns matching `itemtitle`s from `Screen.rows("goods")` in fixture order. In the pick test, `all` is that same `Screen.rows("goods")`, so the expected list stays exactly the same. The comment over it shrinks to match the single call.

A third new test switches 综合 → 家居 → 综合. It checks that the first page comes back with the root listing: the list holds 1 plus up to ten goods, and the grid shows the children of pid "0". The pager may have rebuilt 综合's view while 家居 was current. So this test must look up `goods()` again after switching back instead of reusing the first `RecyclerView`. That is also why the live-fragment lookup matters.

For the sorting, the present test waits until the cheapest fixture row is first after one price tap. It checks nothing about the remaining rows. After the second tap it compares only the header text "价格(降)". A screen that labels the header correctly but never re-sorts would pass. I add a `prices(RecyclerView)` helper. It maps each visible title from `column(list, R.id.txt_title)` back to its `itemendprice` through `Screen.data`. An `ordered(values, rising)` helper then checks neighbours with `Double.compare`. Take a page whose prices come out as 3.5, 9.9, 12.0. Today that passes if 3.5 belongs to the cheapest row. With the new check it passes only because each value is not below the one before it. A page of 3.5, 12.0, 9.9 passes the present check and fails the new one.

After the second price tap the test will wait for the dearest fixture row to lead. It then asserts that the visible prices never rise. This mirrors the existing cheapest check with `max` instead of `min`. The assertion messages carry the price list, so a failure shows the actual order. Ties count as ordered in both directions, so fixtures with equal prices do not break it.

There are edge cases to keep in mind. `column` reads the rows that are laid out, so the order check covers what is on screen. That is the first page after a sort, since the test never loads more in between. The waits come before the settles that let the click debounce lapse. Any extra time they take only helps the following `sales.performClick()`. The 家居 tab test assumes the fixture keeps fewer than eleven goods under 家居 or at least ten. I take the first `Math.min(10, size)` of the expected list, so either case is covered.

The header comment at the top says the tests reach the visible page through the pager adapter. That stops being true, so I reword it to say they go through the fragment the pager attached for the current tab. It also now mentions tab switching and sort order among the things checked. The `page()` comment about `getItem` goes away with the code it described.

No existing assertion is dropped or relaxed. The only new imports are `android.support.v4.app.Fragment` and the static `assertNotNull`. `FragmentPagerAdapter` stays imported for the arguments test.

@@ -1,8 +1,9 @@
 /*
  * Tests the super-coupon screen. Its pager holds one ShopFragment per category tab, and each
  * fragment shows a sub-category grid as row 0 of a goods list that pages ten at a time. Tests open
- * the activity fresh in the setup method and reach the visible page through the pager adapter.
- * Through that page they check tab arguments, keyword paging, sub-category picks, sort headers,
+ * the activity fresh in the setup method and reach the visible page through the fragment the pager
+ * has attached for the current tab. Through that page they check tab arguments, tab switching,
+ * keyword paging per category, sub-category picks, sort headers and sort order,
  * back-to-top and the coupon tap. Both the Alibc session and the static user are cleared after
  * each test because they outlive the activity.
  */
@@ -11,10 +12,12 @@
 import static com.zalnovio.tyx.Screen.column;
 import static com.zalnovio.tyx.Screen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -65,11 +68,18 @@
         CaiNiaoApplication.setUserBean(null);
     }
 
+    /** The fragment the pager has added for position {@code i}, or null while it has not made one. */
+    private Fragment shown(int i) {
+        // FragmentPagerAdapter tags each fragment it adds with the pager id and the item id, which
+        // is the position as long as getItemId is not overridden.
+        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + i);
+    }
+
     /** The current tab's page: its goods list (the sub-category grid is row 0). */
     private View page() {
-        // This only works when getItem returns the fragment the pager is already showing, because
-        // only that fragment has a view.
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+        Fragment shown = shown(pager.getCurrentItem());
+        assertNotNull("no live fragment for tab " + pager.getCurrentItem(), shown);
+        return shown.getView();
     }
 
     private RecyclerView goods() {
@@ -78,13 +88,41 @@
 
     /**
      * Finds the tab by text or content description and clicks the first match. It then waits 300
-     * ms for the pager to switch and the page to start loading.
+     * ms for the pager to switch and the page to start loading, and checks that the pager landed
+     * on the title's index in TABS.
      */
     private void tab(String title) {
         ArrayList<View> found = new ArrayList<>();
         activity.findViewById(R.id.tabBar).findViewsWithText(found, title, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertTrue("no tab titled " + title, !found.isEmpty());
         found.get(0).performClick();
         Screen.settle(300);
+        assertEquals(title, TABS.indexOf(title), pager.getCurrentItem());
+    }
+
+    /** Titles of the goods filed under the direct children of the named category, in fixture order. */
+    private static List<String> goodsUnder(String name) {
+        List<String> cids = Screen.data("categories", "pid", Screen.data("categories", "name", name, "cid").get(0), "cid");
+        List<String> want = new ArrayList<>();
+        for (Map<String, String> g : Screen.rows("goods")) if (cids.contains(g.get("cid"))) want.add(g.get("itemtitle"));
+        return want;
+    }
+
+    /** The itemendprice of each goods row on screen, top to bottom. */
+    private static List<Double> prices(RecyclerView list) {
+        List<Double> prices = new ArrayList<>();
+        for (String title : column(list, R.id.txt_title))
+            prices.add(Double.parseDouble(Screen.data("goods", "itemtitle", title, "itemendprice").get(0)));
+        return prices;
+    }
+
+    /** True when no value falls below (rising) or climbs above (falling) the one before it. */
+    private static boolean ordered(List<Double> values, boolean rising) {
+        for (int i = 1; i < values.size(); i++) {
+            int c = Double.compare(values.get(i - 1), values.get(i));
+            if (rising ? c > 0 : c < 0) return false;
+        }
+        return true;
     }
 
     @Test
@@ -106,6 +144,20 @@
         activity.findViewById(R.id.tv_left).performClick();
         assertTrue(activity.isFinishing());
         Screen.settle(100); // lets ButterKnife's click debounce (static) re-enable before the next test
+    }
+
+    @Test
+    public void everyTitleHasATabThatShowsItsOwnPage() {
+        // Walk from the last title back to the first, so the first tap jumps far and every later
+        // tap lands on a page whose view the pager may have rebuilt.
+        for (int i = TABS.size() - 1; i >= 0; i--) {
+            tab(TABS.get(i));
+            Fragment shown = shown(i);
+            assertTrue(TABS.get(i), shown instanceof ShopFragment);
+            assertEquals(TABS.get(i), shown.getArguments().getString("name"));
+            assertEquals(String.valueOf(i), shown.getArguments().getString("pid"));
+            assertNotNull(TABS.get(i), page().findViewById(R.id.recyclerView));
+        }
     }
 
     @Test
@@ -132,11 +184,8 @@
         // picking a sub-category searches its name (it and its children's goods)
         int home = Screen.data("categories", "pid", "0", "name").indexOf("家居");
         grid.performItemClick(grid.getChildAt(home), home, home);
-        // cids holds only the cids of 家居's direct children, and the expected titles keep fixture
-        // order.
-        List<String> cids = Screen.data("categories", "pid", Screen.data("categories", "name", "家居", "cid").get(0), "cid");
-        List<String> want = new ArrayList<>();
-        for (Map<String, String> g : all) if (cids.contains(g.get("cid"))) want.add(g.get("itemtitle"));
+        // Only goods under 家居's direct children are expected, in fixture order.
+        List<String> want = goodsUnder("家居");
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1 + want.size()));
         assertEquals(want, column(list, R.id.txt_title));
         // The picked cell is drawn in red1 to mark it as selected.
@@ -154,11 +203,18 @@
         String cheapest = Screen.rows("goods").stream().min((a, b) -> Double.compare(Double.parseDouble(a.get("itemendprice")),
                 Double.parseDouble(b.get("itemendprice")))).get().get("itemtitle");
         assertTrue(waitFor(() -> column(list, R.id.txt_title).get(0).equals(cheapest)));
+        // Not just the first row: no price on the page may fall below the one above it.
+        assertTrue(prices(list).toString(), ordered(prices(list), true));
         assertEquals("价格(升)", price.getText().toString());
         // Each settle lets the click debounce lapse so the next tap registers.
         Screen.settle(100);
         price.performClick();
         assertEquals("价格(降)", price.getText().toString());
+        // The second tap turns the order round: the dearest row leads and prices never rise.
+        String dearest = Screen.rows("goods").stream().max((a, b) -> Double.compare(Double.parseDouble(a.get("itemendprice")),
+                Double.parseDouble(b.get("itemendprice")))).get().get("itemtitle");
+        assertTrue(waitFor(() -> column(list, R.id.txt_title).get(0).equals(dearest)));
+        assertTrue(prices(list).toString(), ordered(prices(list), false));
         Screen.settle(100);
         sales.performClick();
         assertEquals("销量(降)", sales.getText().toString());
@@ -209,4 +265,33 @@
         // Only the grid row may remain.
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aLaterTabListsItsOwnCategory() {
+        tab("家居");
+        assertEquals("家居", shown(4).getArguments().getString("name"));
+        RecyclerView list = goods();
+        // The tab searches its own name, so it shows the goods under 家居's direct children in
+        // fixture order, ten a page like any other tab.
+        List<String> want = goodsUnder("家居");
+        List<String> firstPage = want.subList(0, Math.min(10, want.size()));
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1 + firstPage.size()));
+        assertEquals(firstPage, column(list, R.id.txt_title));
+        // Row 0 lists the children of the tab's own pid, not those of the root.
+        GridView grid = (GridView) list.getLayoutManager().findViewByPosition(0);
+        assertEquals(Screen.data("categories", "pid", "4", "name"), Screen.texts(grid));
+    }
+
+    @Test
+    public void returningToATabShowsItsOwnGoodsAgain() {
+        RecyclerView first = goods();
+        int rootPage = 1 + Math.min(10, Screen.rows("goods").size());
+        assertTrue(waitFor(() -> first.getAdapter().getItemCount() == rootPage));
+        tab("家居");
+        tab("综合");
+        // The pager may have rebuilt the page's view while it was away, so look the list up again.
+        assertTrue(waitFor(() -> goods().getAdapter().getItemCount() == rootPage));
+        GridView grid = (GridView) goods().getLayoutManager().findViewByPosition(0);
+        assertEquals(Screen.data("categories", "pid", "0", "name"), Screen.texts(grid));
+    }
 }
